After a source has been parsed into the play parameters, a reader cannot tell a value that was given from one that was not. A start position of 0 may mean "start at the beginning" or "nothing was said", and a false on either feature flag may mean "stated as unsupported" or "never mentioned". The encrypt mode already has an unset value; these three do not. Callers should be able to ask whether each of the three was given since the object was created or last cleared. What the existing getters return must stay the same, including after clearing.

The class holds playback values that callers fill in and empty with clearParams between sessions. For most fields the initial value cannot be mistaken for a real one: the strings start as null and encryptMode starts as -1. Three fields lack that property. startPosition is a long that starts at 0, and supportAES256GCM and supportAsyncRTSP are booleans that start as false. In each case the initial value is also a perfectly sensible thing for a caller to pass.

The cause is the primitive types. A boolean has two states and I need three: true, false and not stated. A long could carry a reserved number, as encryptMode does with -1, but getStartPosition would then either hand that number to callers or have to translate it. The present getter returns the field directly, so 0 is what a reader gets today for an unset position, and that has to remain so.

The distinction matters to code that wants to fall back on something else. A player may want to resume from a remembered place when no position came with the source, yet start at the beginning when the source says 0. Likewise, a default for a feature flag should apply only where the source is silent, not where it says no. With the present fields such code has to carry extra booleans beside this object, although the object is the place where the values live.

I store the three as Long and Boolean, with null meaning not given. That is the same convention the string fields follow, so the class gains no new idea. Each gets a small question method next to the getters: hasStartPosition, hasSupportAES256GCM and hasSupportAsyncRTSP. Each one only compares its field with null. The existing getters keep their primitive return types and turn null back into 0 or false.

The obvious alternative is a separate boolean beside each field, set by the setter and dropped on clearing. It works, but it makes two pieces of state that must always move together, and whoever adds another way to write the value has to remember the companion. With a boxed field the value and the fact that it was given are one assignment. The plain setters probably need no attention either, since a primitive argument boxes when it is assigned to the field.

Extending the -1 idea to the position is the other candidate the code suggests. I reject it because nothing here says which numbers a caller may pass, and a reserved number would quietly turn one of them into "not given". It would also do nothing for the flags, which have no spare value to reserve. Null handles all three fields the same way and takes no number away from anybody.

clearParams needs real care. It guards each reset except that of startPosition by the current value, and for the flags it tests the flag itself: if supportAsyncRTSP is true, make it false. Once the field is a Boolean, that test throws a NullPointerException whenever the flag was never set, which is the normal state of a fresh object. It would also skip an explicitly given false, so that statement would leak into the next session as if it had been made again.

So the flags have to be reset unconditionally, to null. I write the whole method that way rather than leave two styles in it. The guards on the strings and on encryptMode only avoid writing a value that is already there, so dropping them changes no outcome: devId, ethMac, sessionKey and videoName end as null and encryptMode ends as -1, whatever they held before. uid stays out of the method, as it is now, and its description continues to say so.

Take a source that states position 0. At present setStartPosition(0) leaves the field at 0, getStartPosition returns 0, and a fresh object gives exactly the same answer. With the boxed field the call stores a Long of 0, getStartPosition still returns 0 and hasStartPosition returns true. On a fresh object the getter also returns 0, but hasStartPosition returns false. After clearParams the first object answers like the fresh one.

The flags behave alike. Suppose setSupportAsyncRTSP(false) is called and then clearParams. Today isSupportAsyncRTSP returns false before the clear and after it, with nothing to separate the two moments. Under the new fields it also returns false both times, while hasSupportAsyncRTSP goes from true to false. If true is passed instead, the getter returns true until the clear and false afterwards, as it does now.

Unboxing brings one hazard that the primitives do not have. If getStartPosition tested the field and then read it a second time, a clearParams from another thread between the two reads would lead to unboxing null. I copy the field into a local first, so one read decides both the test and the result. For the flags I compare with Boolean.TRUE through equals, which reads the field once and treats null as false. This does not make the class thread-safe as a whole; it only avoids a new way to fail.

Existing callers should notice nothing. IjkMediaPlayerHelper acts on the position only when getStartPosition is above 0, and an unset position still reports 0 there. The video downloader calls clearParams and then setSupportAES256GCM(true), after which the getter answers true as before. Code that never asks the new questions sees the same values it sees today.

One limit is worth stating. The answer is only as good as the calls made: if VideoHelper passes a position or a flag on every parse, including when the source carries none, the object will truthfully report it as given. Whether it does so still has to be checked before anyone builds a fallback on these methods, and it would be put right in the parser. The comments on the class, the fields and clearParams also need to match, since they describe plain getters and an initial position of 0.

A test should pin down the three states for each of the three fields. On a new object the getter gives 0 or false and the question method gives false. After setting 0 or false the getter is unchanged and the question method gives true. After clearParams both are back at the start. I also want clearParams called on a fresh object, since that is where a leftover guard on a null flag would throw, and a check that uid survives clearing while encryptMode returns to -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of values for playback, such as device and MAC identifiers, encryption mode, session
  * key, video name, start position and two feature flags. Callers fill it through plain setters and
- * empty it with clearParams between sessions. No getter or setter checks or converts its value.
+ * empty it with clearParams between sessions. No setter checks or converts its value. The start
+ * position and the feature flags also have a has method each, which tells a value that was given
+ * from the default their getter returns when none was.
  */
 package ijk.media.player.playparams;
 
@@ -14,46 +16,37 @@
     private int encryptMode = -1;
     private String devId;
     private String ethMac;
-    private boolean supportAES256GCM;
+    /**
+     * null until a caller sets it; isSupportAES256GCM reports null as false.
+     */
+    private Boolean supportAES256GCM;
     private String sessionKey;
-    private boolean supportAsyncRTSP;
+    /**
+     * null until a caller sets it; isSupportAsyncRTSP reports null as false.
+     */
+    private Boolean supportAsyncRTSP;
     private String uid;
     private String videoName;
     /**
-     * Position from which to start, 0 both by default and after clearParams.
+     * Position from which to start, null both by default and after clearParams. getStartPosition
+     * reports null as 0, so use hasStartPosition to tell that from a given 0.
      */
-    private long startPosition = 0;
+    private Long startPosition;
 
     /**
-     * Returns every field except uid to its initial value (null, false, -1 or 0). uid keeps
-     * whatever was last set, so a caller reusing the object must call setUid itself to change it.
+     * Returns every field except uid to its initial state: the getters report null, false, -1 or 0
+     * again and the has methods report false. uid keeps whatever was last set, so a caller reusing
+     * the object must call setUid itself to change it.
      */
     public void clearParams() {
-        if (this.devId != null) {
-            this.devId = null;
-        }
-        if (this.ethMac != null) {
-            this.ethMac = null;
-        }
-        if (this.sessionKey != null) {
-            this.sessionKey = null;
-        }
-        if (this.encryptMode != -1) {
-            this.encryptMode = -1;
-        }
-
-        if (this.videoName != null) {
-            this.videoName = null;
-        }
-
-        if (this.supportAsyncRTSP) {
-            this.supportAsyncRTSP = false;
-        }
-
-        if (this.supportAES256GCM) {
-            this.supportAES256GCM = false;
-        }
-        this.startPosition = 0;
+        this.devId = null;
+        this.ethMac = null;
+        this.sessionKey = null;
+        this.encryptMode = -1;
+        this.videoName = null;
+        this.supportAsyncRTSP = null;
+        this.supportAES256GCM = null;
+        this.startPosition = null;
     }
 
     public String getDevId() {
@@ -73,7 +66,9 @@
     }
 
     public long getStartPosition() {
-        return this.startPosition;
+        // One read, so a clearParams in between cannot lead to unboxing null.
+        Long position = this.startPosition;
+        return position != null ? position : 0;
     }
 
     public String getUid() {
@@ -84,12 +79,34 @@
         return this.videoName;
     }
 
+    /**
+     * Tells whether a start position was set since creation or the last clearParams. True for a
+     * given 0 as well.
+     */
+    public boolean hasStartPosition() {
+        return this.startPosition != null;
+    }
+
+    /**
+     * Tells whether the flag was set, to true or false, since creation or the last clearParams.
+     */
+    public boolean hasSupportAES256GCM() {
+        return this.supportAES256GCM != null;
+    }
+
+    /**
+     * Tells whether the flag was set, to true or false, since creation or the last clearParams.
+     */
+    public boolean hasSupportAsyncRTSP() {
+        return this.supportAsyncRTSP != null;
+    }
+
     public boolean isSupportAES256GCM() {
-        return this.supportAES256GCM;
+        return Boolean.TRUE.equals(this.supportAES256GCM);
     }
 
     public boolean isSupportAsyncRTSP() {
-        return this.supportAsyncRTSP;
+        return Boolean.TRUE.equals(this.supportAsyncRTSP);
     }
 
     public void setDevId(String devId) {
